The area-code test covers only the successful trip: search for a country, pick it, and see "+81" on the phone login screen. Two ordinary things a user does there are unchecked. One is clearing the search field, which should bring every country back instead of leaving the narrowed list. The other is leaving the picker without choosing, which should hand nothing back and leave the area code on the login screen as it was. Please cover both, starting from the request the login screen really makes, and keep every check of the existing trip.

The present test is one long method. It builds PhoneLoginActivity, taps ll_area_code, waits for the started request, checks the request code 111, builds CountryActivity from that request's intent, types "日本", and finally passes a RESULT_OK result back to the login. That is the one path where everything goes right. Nothing in it empties the search field after typing, and nothing delivers a cancelled result, so a fault in either behaviour would go unnoticed.

Both gaps matter to a user. Someone who mistypes a country clears the field and expects the whole list again. If the picker filters the already narrowed rows instead of the full set, the list stays stuck and the remaining countries are out of reach. Someone who opens the picker by accident and leaves expects the login to keep its code. If the login reads countryNumber without looking at the result code, it may crash on a missing intent or blank the code.

Both new cases need the same opening as the existing test, namely a tap on ll_area_code followed by the wait for a request. Copying that would repeat the captured var, its explanatory comment and the request assertions three times. I therefore turn the opening into a private requestCountry(login) that returns a non-null ShadowActivity.IntentForResult, and I put the building of the picker into openPicker(request). The checks on the component name and on 111 stay inside requestCountry, so every case makes them. The login itself is still built in each test, because the cancelled case has to read the area code before the tap. With a non-null return value, the round trip no longer needs request!! when it opens the picker or delivers the result.

For the search case I read the adapter count before typing, type "日本", expect 1, clear the text and expect the first count again. I avoid a fixed total, because the number of countries is data that may grow, and a literal would break for reasons unrelated to searching. The starting count must be above 1, though, or the comparison would prove nothing: a list that held a single row throughout would pass. If the picker starts with, say, 200 rows, the expected counts are 200, 1 and 200. A picker that filters its own filtered rows would give 200, 1 and 1, and would fail on the last assertion. The present test has no step that could tell these two pickers apart.

I read list.adapter afresh for each count and do not hold on to the adapter, since the picker might replace it when the text changes. I empty the field through its Editable with search.text.clear(), which notifies text watchers just as typing does. I assume that the list is filled by the time setup() returns. That is probably so, because the present test types straight after setup() without waiting, but it should be confirmed when the case first runs.

For the cancelled case I note the text of tv_area_code, open the picker and call finish() on it with no row chosen. The picker should then report RESULT_CANCELED and a null result intent, which pins down that it prepares no default choice on its own. I use finish() and not a simulated back press, because how back is dispatched depends on the platform version, and that is not what this case is about.

The cancelled result then goes to the login through receiveResult with the same request intent, so it is matched to request code 111 as the successful one is. If the label reads "+86" beforehand, it must read "+86" afterwards; a login that wrote a missing value into it would show something else. Comparing with the noted text also avoids tying the test to a particular default code. Whether the login tolerates a null intent still has to be checked, and a failure there would be a genuine defect in the screen.

The round trip must come out of this no weaker than before. It still delivers RESULT_OK with the picker's own result and still expects "+81" in tv_area_code. Beyond the helpers, only assertNull and assertTrue have to be imported, and nothing outside this test class is affected.

@@ -18,6 +18,8 @@
 import org.c2h4.afei.beauty.minemodule.setting.telephonecode.CountryActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,9 +39,8 @@
         fun startBackend() = LoginTest.startBackend()
     }
 
-    @Test
-    fun searchedCountryGoesBackToThePhoneLogin() {
-        val login = Robolectric.buildActivity(PhoneLoginActivity::class.java).setup().get()
+    /** Taps the area code and returns the request for the picker that the login screen starts. */
+    private fun requestCountry(login: PhoneLoginActivity): ShadowActivity.IntentForResult {
         login.findViewById<android.view.View>(R.id.ll_area_code).performClick()
         var request: ShadowActivity.IntentForResult? = null
         // idleUntil takes a predicate, so the started request is captured into the var as a side
@@ -47,8 +48,17 @@
         idleUntil(4200, 100, 20) { shadowOf(login).nextStartedActivityForResult?.also { request = it } != null }
         assertEquals(CountryActivity::class.java.name, request!!.intent.component?.className)
         assertEquals(111, request!!.requestCode)
+        return request!!
+    }
 
-        val picker = Robolectric.buildActivity(CountryActivity::class.java, request!!.intent).setup().get()
+    private fun openPicker(request: ShadowActivity.IntentForResult): CountryActivity =
+        Robolectric.buildActivity(CountryActivity::class.java, request.intent).setup().get()
+
+    @Test
+    fun searchedCountryGoesBackToThePhoneLogin() {
+        val login = Robolectric.buildActivity(PhoneLoginActivity::class.java).setup().get()
+        val request = requestCountry(login)
+        val picker = openPicker(request)
         // Typing the name filters the list; a count of 1 means only one country matched.
         picker.findViewById<EditText>(R.id.country_et_search).setText("日本")
         val list = picker.findViewById<ListView>(R.id.country_lv_list)
@@ -62,7 +72,38 @@
         assertEquals("+81", result.getStringExtra("countryNumber"))
 
         // Passing back the same request intent lets the result match request code 111.
-        shadowOf(login).receiveResult(request!!.intent, Activity.RESULT_OK, result)
+        shadowOf(login).receiveResult(request.intent, Activity.RESULT_OK, result)
         assertEquals("+81", login.findViewById<TextView>(R.id.tv_area_code).text.toString())
     }
+
+    @Test
+    fun clearedSearchBringsTheWholeListBack() {
+        val login = Robolectric.buildActivity(PhoneLoginActivity::class.java).setup().get()
+        val picker = openPicker(requestCountry(login))
+        val search = picker.findViewById<EditText>(R.id.country_et_search)
+        val list = picker.findViewById<ListView>(R.id.country_lv_list)
+        val all = list.adapter.count
+        // With a single row at the start, the counts below could not tell the two lists apart.
+        assertTrue(all > 1)
+        search.setText("日本")
+        assertEquals(1, list.adapter.count)
+        search.text.clear()
+        assertEquals(all, list.adapter.count)
+    }
+
+    @Test
+    fun leavingThePickerKeepsTheAreaCode() {
+        val login = Robolectric.buildActivity(PhoneLoginActivity::class.java).setup().get()
+        val areaCode = login.findViewById<TextView>(R.id.tv_area_code)
+        val before = areaCode.text.toString()
+        val request = requestCountry(login)
+        val picker = openPicker(request)
+        // No row is tapped, so the picker must not have prepared a result of its own.
+        picker.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).resultCode)
+        assertNull(shadowOf(picker).resultIntent)
+
+        shadowOf(login).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        assertEquals(before, areaCode.text.toString())
+    }
 }
